The favourite team screen does not keep hold of the team the user has picked but not yet saved. After a rotation the screen still shows the new pick, but saving or leaving uses the old stored team. The system back key closes the screen without the "save changes?" question that the on-screen back area asks. Picking the team that is already stored still counts as a change. Turning a checked row into a team code also relies on a hand-kept list, separate from the naming rule used to find the row. Pending choices should survive, and every way out should behave the same.

Right now the activity keeps the pending choice in two fields, equipo_favorito and modificado, and nothing else. In onCreate, equipo_favorito is always read back from EquipoFavoritoPreferences. The preference itself is written only by the "inicio" default in onCreate, the save button, or the "Sí" answer of the back dialog. A click on a row only sets the fields in memory, and that part is fine. What breaks is that the fields never outlive the activity instance.

When the device rotates, the activity is rebuilt and onCreate runs again. equipo_favorito goes back to the stored code and modificado goes back to false. The radio buttons, though, probably keep the checked state the user gave them, because the platform restores the checked state of compound buttons that have ids. The screen then shows one team while the fields describe another. Say the stored team is 8256 and the user taps the row with chb6710, then rotates. The 6710 button still looks checked, but equipo_favorito is 8256 and modificado is false. Save and back both just call finish(), and the pick is lost without a word. With the change, onSaveInstanceState stores equipo_favorito under a fixed key. onCreate takes it back from the bundle when one is passed. The stored value is still read from the preferences as the baseline, so after the rotation the field is 6710, the baseline is 8256, and modificado is true.

I only keep the pending code in the bundle. The baseline can be read again safely, because nothing writes the preference until the screen is about to close. modificado is cheaper to work out again than to carry across. The "inicio" extra is still on the intent after a rotation, so it is read again as well. One detail matters here. The present code writes the default code 6720 every time onCreate sees "inicio". On a rebuilt activity that write is pointless, and it runs before the pending choice is restored. I limit that write to the first creation, when savedInstanceState is null.

The second gap is the system back key. The activity does not override onBackPressed, so the default behaviour simply finishes. Only the rlBack area asks "¿Deseas guardar los cambios?". I move the body of the rlBack listener into one private method, confirmarSalida. Both the listener and a new onBackPressed call it, so there is a single place that decides between asking and finishing. The dialog builder used v.getContext(). In the method it uses FavoritoEditarActivity.this, which is the same activity context. The labels stay crossed exactly as before: "No" is the positive button and only closes, and "Sí" is the negative one and writes equipo_favorito. The existing comment moves with the code. Changing the button order is a different matter, and the user would see it, so I leave it alone.

The third point is what modificado means. Today both click handlers set it to true without condition, even when the tapped row is the team that is already stored. Tapping the checked chb8256 while 8256 is stored makes the save button write the same value and show "Has seleccionado … como equipo favorito.". The back area asks a question about a change that does not exist. I add an equipo_original field holding the stored code and a small method, actualizarModificado. It sets modificado to inicio || equipo_favorito != equipo_original, and the handlers call it after saveEquipoFavorito instead of forcing true. With the same example, tapping chb8256 now leaves modificado false, and both exits simply finish.

The "inicio" path must keep its current behaviour. There, the default is written to the preferences before the stored value is read. So the baseline and the pending code are both 6720, and a plain comparison would say nothing changed. Before, that path set modificado to true so that leaving asks or confirms even without a click. Keeping inicio as a field and OR-ing it into the comparison gives the same result: opened with "inicio", modificado starts true and stays true whatever the user taps. I adjust the comment in that block to say the default is written only on the first creation. I also mend the javadoc of equipo_favorito, which claims only saveEquipoFavorito changes it; a restore now changes it too.

modificado stays a public Boolean with the same name and the same meaning to anything that reads it. Only the moments when it becomes true change. Both launchers, FavoritoActivity and MainActivity, start the activity with a plain intent, and neither depends on any of this.

Last, saveEquipoFavorito. onCreate finds a button by building "chb"+code and passing it to getIdentifier. The reverse direction is a switch over about thirty R.id constants, each copying its number by hand. The two directions must agree, but only one of them follows from the naming rule. If a row's id follows the rule but is missing from the switch, the default branch leaves equipo_favorito unchanged. The button then shows checked while the old team is what gets saved, and after this change modificado would also stay false. That is the same mismatch as the rotation case, coming from a different place.

I replace the switch with getResources().getResourceEntryName(id). I check that the entry name starts with the prefix and parse what follows it as the code. The prefix becomes a constant shared with the getIdentifier call in onCreate, so both directions read from one definition. If an id has no resource name, getResourceEntryName throws Resources.NotFoundException. If the name starts with the prefix but what follows is not a number, Integer.parseInt throws NumberFormatException. In both cases I leave equipo_favorito untouched, which is what the old default branch did. This needs an import of android.content.res.Resources.

I considered the opposite fix: keep the switch and add a comment asking people to keep it in step with the layout. That leaves the duplication in place. Another option is a static array of codes checked against resource ids, but that is still a list to maintain. Deriving the code from the id name needs no list, and it is the exact inverse of the lookup the file already trusts. For every id listed in the switch today the result is the same: R.id.chb8256 gives "chb8256", then 8256, and R.id.chb10155 gives 10155.

Some edge cases. A name like "chb" with nothing after it fails parseInt and is ignored. deselectRadioButton is untouched, so the row layout assumption and its ClassCastException risk remain as they were. onSaveInstanceState calls super first so the views still save their own state. The save button keeps its non-cancelable dialog and still writes the preference before showing it. confirmarSalida is called from onBackPressed while the dialog is showing only if the dialog itself passes the key on. Normally the dialog consumes back to cancel itself, so no second dialog stacks.

A test should cover several cases. Rotating after tapping a row keeps that code in equipo_favorito and keeps modificado true. Pressing the system back key with a pending change shows the question instead of finishing. Tapping the already stored row leaves modificado false. Opening with "inicio" still yields modificado true with 6720 stored. Each chb id maps through saveEquipoFavorito to the number in its name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +25,26 @@
 
 public class FavoritoEditarActivity extends Activity {
 
+    /** Prefix of the radio button ids; the rest of the id name is the team code. */
+    private static final String PREFIJO_ID = "chb";
+    /** Key under which the pending choice survives a recreation of the activity. */
+    private static final String ESTADO_EQUIPO = "equipo_favorito";
+
     /**
-     * Team code of the current choice. It starts as the stored value and is changed only by
-     * saveEquipoFavorito.
+     * Team code of the current choice. It starts as the stored value, or as the pending choice
+     * kept across a recreation, and is then changed only by saveEquipoFavorito.
      */
     int equipo_favorito;
     /**
-     * True once the choice may differ from what the screen first showed; it gates both the back
-     * dialog and the save confirmation.
+     * Team code stored in the preferences when the screen was built; the current choice is
+     * compared against it.
+     */
+    int equipo_original;
+    /** True when the screen was opened with "inicio"; it keeps modificado true. */
+    boolean inicio = false;
+    /**
+     * True when the choice differs from the stored one, or always after opening with "inicio";
+     * it gates both the back dialog and the save confirmation.
      */
     public Boolean modificado = false;
     RelativeLayout rlBack;
@@ -50,21 +63,27 @@
         
         Bundle bolsa = getIntent().getExtras();
  	   	if (bolsa!=null) {
- 	   		// With "inicio" set, a default code is written before the stored value is read below.
- 	   		// The screen then opens on that team with modificado already true, so leaving asks or
- 	   		// confirms even if nothing is clicked.
- 	   		boolean inicio = bolsa.getBoolean("inicio");
- 	   		if(inicio) {
+ 	   		// With "inicio" set, a default code is written before the stored value is read below,
+ 	   		// only on the first creation. The screen then opens on that team with modificado
+ 	   		// true, so leaving asks or confirms even if nothing is clicked.
+ 	   		inicio = bolsa.getBoolean("inicio");
+ 	   		if(inicio && savedInstanceState == null) {
  	   			//Seteo el equipo por defecto
  	   			EquipoFavoritoPreferences.setEquipoFavorito(getApplicationContext(), 6720);
- 	   			modificado = true; 
  	   		} 
  	   	}
  	   	
-        equipo_favorito = EquipoFavoritoPreferences.getEquipoFavorito(getApplicationContext());    
+        equipo_original = EquipoFavoritoPreferences.getEquipoFavorito(getApplicationContext());
+        if (savedInstanceState != null) {
+        	// A recreated screen goes on with the choice the user had not saved yet.
+        	equipo_favorito = savedInstanceState.getInt(ESTADO_EQUIPO, equipo_original);
+        } else {
+        	equipo_favorito = equipo_original;
+        }
+        actualizarModificado();
         // getIdentifier returns 0 when no id of that name exists, so an unknown code leaves every
         // button unchecked instead of failing. Example: code 6720 looks up chb6720.
-        int resourceBandera = getResources().getIdentifier("chb"+equipo_favorito, "id", getPackageName());
+        int resourceBandera = getResources().getIdentifier(PREFIJO_ID+equipo_favorito, "id", getPackageName());
         if(resourceBandera!=0) {
         	RadioButton rbS=(RadioButton)findViewById(resourceBandera);
         	rbS.setChecked(true);
@@ -76,32 +95,7 @@
 	    rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(modificado) {
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            // The labels are crossed with the button kinds: "No" is the positive
-				            // button and only closes, while "Sí" is the negative one and writes
-				            // equipo_favorito. Both paths then finish.
-				            switch (which){
-				            case DialogInterface.BUTTON_POSITIVE:
-				                break;
-				
-				            case DialogInterface.BUTTON_NEGATIVE:
-				            	EquipoFavoritoPreferences.setEquipoFavorito(getApplicationContext(), equipo_favorito);
-				                break;
-				            }
-				            finish();
-				        }
-				    };
-				    
-				    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-				    String strEquipo = EquipoFavoritoPreferences.getNombre(equipo_favorito);
-				    builder.setMessage("Has seleccionado " + strEquipo + ". ¿Deseas guardar los cambios?").setPositiveButton("No", dialogClickListener)
-				        .setNegativeButton("Sí", dialogClickListener).show();
-				} else {
-					finish();
-				}
+				confirmarSalida();
 			}
 		});
 	    
@@ -128,6 +122,56 @@
 		});	 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the pending choice is kept; the stored value and the "inicio" extra are read again
+    	// in onCreate, and modificado is derived from them.
+    	outState.putInt(ESTADO_EQUIPO, equipo_favorito);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The system back key asks the same question as the back area, so a pending choice is
+    	// not dropped silently.
+    	confirmarSalida();
+    }
+
+    private void confirmarSalida() {
+		if(modificado) {
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		            // The labels are crossed with the button kinds: "No" is the positive
+		            // button and only closes, while "Sí" is the negative one and writes
+		            // equipo_favorito. Both paths then finish.
+		            switch (which){
+		            case DialogInterface.BUTTON_POSITIVE:
+		                break;
+		
+		            case DialogInterface.BUTTON_NEGATIVE:
+		            	EquipoFavoritoPreferences.setEquipoFavorito(getApplicationContext(), equipo_favorito);
+		                break;
+		            }
+		            finish();
+		        }
+		    };
+		    
+		    AlertDialog.Builder builder = new AlertDialog.Builder(FavoritoEditarActivity.this);
+		    String strEquipo = EquipoFavoritoPreferences.getNombre(equipo_favorito);
+		    builder.setMessage("Has seleccionado " + strEquipo + ". ¿Deseas guardar los cambios?").setPositiveButton("No", dialogClickListener)
+		        .setNegativeButton("Sí", dialogClickListener).show();
+		} else {
+			finish();
+		}
+    }
+
+    private void actualizarModificado() {
+    	// Choosing the stored team again is not a change, unless the screen was opened with
+    	// "inicio".
+    	modificado = inicio || equipo_favorito != equipo_original;
+    }
+
 	private void deselectRadioButton() {
 		
 		// Only even-indexed children are treated as team rows, each a RelativeLayout with its
@@ -154,8 +198,8 @@
        RadioButton button = (RadioButton) view;
        this.deselectRadioButton();
        button.setChecked(true);
-       modificado = true;
        saveEquipoFavorito(button.getId());
+       actualizarModificado();
        
     }
 
@@ -168,83 +212,30 @@
 	  	// deselectRadioButton relies on.
 	  	RadioButton rb			= (RadioButton) layout.getChildAt(0);
 	  	rb.setChecked(true);
-	  	modificado = true;
 	  	saveEquipoFavorito(rb.getId());
+	  	actualizarModificado();
 	  	
     }
     
     private void saveEquipoFavorito(int id) {
 	
-		// Maps the checked button's resource id to its team code, the reverse of the "chb"+code
-		// lookup in onCreate: R.id.chb8256 gives 8256. An id not listed falls to default and
+		// Maps the checked button's resource id to its team code, the reverse of the
+		// PREFIJO_ID+code lookup in onCreate: the id name carries the code, so R.id.chb8256
+		// gives 8256. An id with no resource name, or without a numeric code after the prefix,
 		// leaves equipo_favorito unchanged, and no preference is written here.
-		switch(id){
-	  	case R.id.chb8256: 	equipo_favorito=8256;
-	  							break;
-	  	case R.id.chb10155: 	equipo_favorito=10155;
-	  							break;
-	  	case R.id.chb6710: 	equipo_favorito=6710;
-	  							break;
-	  	case R.id.chb6629: 	equipo_favorito=6629;
-	  							break;
-	  	case R.id.chb6720: 	equipo_favorito=6720;
-	  							break;
-	  	case R.id.chb6708: 	equipo_favorito=6708;
-	  							break;
-	  	case R.id.chb9762: 	equipo_favorito=9762;
-	  							break;
-	  	case R.id.chb6716: 	equipo_favorito=6716;
-	  							break;
-	  	case R.id.chb8258: 	equipo_favorito=8258;
-	  							break;
-	  	case R.id.chb6383: 	equipo_favorito=6383;
-	  							break;
-	  	case R.id.chb6709: 	equipo_favorito=6709;
-	  							break;
-   		case R.id.chb6715: 	equipo_favorito=6715;
-   								break;
-   		case R.id.chb5796: 	equipo_favorito=5796;
-   								break;
-   		case R.id.chb6705: 	equipo_favorito=6705;
-   								break;
-   		case R.id.chb8491: 	equipo_favorito=8491;
-   								break;
-   		case R.id.chb8204: 	equipo_favorito=8204;
-   								break;
-   		case R.id.chb6717: 	equipo_favorito=6717;
-   								break;
-   		case R.id.chb6707: 	equipo_favorito=6707;
-   								break;
-   		case R.id.chb6723: 	equipo_favorito=6723;
-   								break;
-   		case R.id.chb5808: 	equipo_favorito=5808;
-   								break;
-   		case R.id.chb6706: 	equipo_favorito=6706;
-   								break;
-   		case R.id.chb10106: 	equipo_favorito=10106;
-   								break;
-   		case R.id.chb6711: 	equipo_favorito=6711;
-   								break;
-   		case R.id.chb6346: 	equipo_favorito=6346;
-   								break;
-   		case R.id.chb8570: 	equipo_favorito=8570;
-   								break;
-   		case R.id.chb8361: 	equipo_favorito=8361;
-   								break;
-   		case R.id.chb6714: 	equipo_favorito=6714;
-   								break;
-   		case R.id.chb6713: 	equipo_favorito=6713;
-   								break;
-   		case R.id.chb8263: 	equipo_favorito=8263;
-   								break;
-   		case R.id.chb6317: 	equipo_favorito=6317;
-   								break;
-   		case R.id.chb8713: 	equipo_favorito=8713;
-   								break;
-   		case R.id.chb7804: 	equipo_favorito=7804;
-   								break;
-   		default:
-   				break;
+		String nombre;
+		try {
+			nombre = getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
+		if (!nombre.startsWith(PREFIJO_ID)) {
+			return;
+		}
+		try {
+			equipo_favorito = Integer.parseInt(nombre.substring(PREFIJO_ID.length()));
+		} catch (NumberFormatException e) {
+			// Not a team row; the current choice stays as it is.
 		}
     
     }
